When a runner has no nickname, their name shows up blank on the event screen, both in the user's own ranking row and on the newest live post. The activity title already falls back to a default when empty. Nicknames should get a default too, so every row stays readable.

Today onSuccess copies nicknames straight into the views. In the myself block, myNameText gets myself.getNickname() unchanged. In the live block, nameText gets liveBean.getNickname() unchanged. A runner who never set a nickname comes back as an empty string or null, so the row shows an avatar and a score beside nothing. A null would leave the TextView empty. The same callback already handles this case for the title: an empty activity name becomes "跑团活动" instead of leaving a blank header. The nicknames have no such fallback.

I follow the title's pattern. I test the nickname with StringUtils.isNotEmpty, which the title check already relies on, so it very probably treats null as empty too. When the test fails, I set a fixed default, "匿名跑友". I use the same text in both places so the user's own row and the live post read alike. I do not pull the text into a shared field or helper. The callback writes all its other literals inline, including the title fallback, and two short if/else blocks match that style. I do not change the rank list. Its rows are bound by rankAdapter from rankOneList, probably in the adapter itself, so that is separate work.

The change touches nothing else. Avatar loading, the rank text, score formatting, the live date and stats, and the praise state all stay as they are. A non-empty nickname is still shown exactly as given, so current data displays the same. The comment above the myself block currently says the nickname is shown as given. That would become false, so I reword it to mention the fallback.

Two examples. A myself entry with nickname "Tom" shows "Tom" before and after. One with nickname "" shows an empty myNameText now and "匿名跑友" afterwards. A newest live post with a null nickname now leaves nameText blank; afterwards it shows "匿名跑友". A test should pin down three cases for both views: a non-empty nickname, an empty one and a null one.

@@ -201,11 +201,18 @@
                     }
                 }
                 GroupRunInfoBean.ReturnDataBean.MyselfBean myself = returnData.getMyself();
-                // The user's own avatar, nickname and rank are shown as given; only the score is
-                // formatted by activity type.
+                // The user's own avatar and rank are shown as given, and an empty nickname falls
+                // back to a default name; only the score is formatted by activity type.
                 if (myself != null) {
                     AsyncImageLoader.getInstance(this.activity.getActivity2()).display(myself.getImage(), this.activity.myAvatarImage);
-                    this.activity.myNameText.setText(myself.getNickname());
+                    // An empty nickname falls back to a default name, as the title does, instead
+                    // of leaving the name blank.
+                    String myNickname = myself.getNickname();
+                    if (StringUtils.isNotEmpty(myNickname)) {
+                        this.activity.myNameText.setText(myNickname);
+                    } else {
+                        this.activity.myNameText.setText("匿名跑友");
+                    }
                     this.activity.myRankText.setText(myself.getRank());
                     int c2 = -1;
                     // activityType is the value stored in the activity-detail block; a type
@@ -275,8 +282,13 @@
                     if (StringUtils.isNotEmpty(this.activity.liveBean.getImage())) {
                         AsyncImageLoader.getInstance(this.activity.getActivity2()).display(this.activity.liveBean.getImage(), this.activity.avatarImage);
                     }
+                    // An empty nickname shows the same default name as the user's own entry.
                     String nickname = this.activity.liveBean.getNickname();
-                    this.activity.nameText.setText(nickname);
+                    if (StringUtils.isNotEmpty(nickname)) {
+                        this.activity.nameText.setText(nickname);
+                    } else {
+                        this.activity.nameText.setText("匿名跑友");
+                    }
                     String datetimeText = Formatter.formatDate(this.activity.liveBean.getDatetime());
                     this.activity.liveTimeText.setText(datetimeText);
                     String distanceRuntimeText = Formatter.formatRunStats(this.activity.liveBean.getDistance(), this.activity.liveBean.getRuntime());
